The player-id flow always asks Play Games for server-side access without forcing a token refresh, so a game whose backend needs a fresh refresh token has no way to request one. Callers should be able to choose this, while existing calls behave exactly as today.

getPlayerIdWithAuthCode first checks authentication, then calls requestServerSideAccess with the web client id and a literal false for forceRefreshToken, and only fetches the current player id once that succeeds. The comment above the call states the false outright. Because the value is fixed, a caller cannot ask Play Games to issue a new refresh token. That matters when a backend has lost or revoked the one it had, or needs it re-granted. This class is the only way the rest of the program reaches this flow, so the choice has to be exposed here.

I will add an overload of getPlayerIdWithAuthCode that takes a boolean forceRefreshToken before the listener. The existing three-argument method becomes a one-line delegate that passes false, so its signature and behaviour stay as they are. I considered a setter on PGS or a field set in the constructor instead. That would turn a per-call choice into shared state, and a refresh should be asked for deliberately on a given call rather than left switched on. A parameter keeps each request explicit. The parameter is declared final, matching how listener is declared, because the anonymous AuthenticateListener uses it.

Nothing else moves. The null-activity and empty-client-id guards, the failure messages, the "Success" message and the order of the three steps stay the same, because the new overload holds the whole existing body. The comment at the requestServerSideAccess call currently says forceRefreshToken is false. That becomes untrue, so I will reword it to say the value comes from the caller and is false in the three-argument form.

Today, getPlayerIdWithAuthCode(activity, "webId", listener) calls requestServerSideAccess("webId", false), and after the change it still does. The new call getPlayerIdWithAuthCode(activity, "webId", true, listener) calls requestServerSideAccess("webId", true) and then proceeds to getCurrentPlayerId as before. A test should check which flag reaches requestServerSideAccess from each form, and that with an empty client id both forms report "Getting serverSideAccessToken is failed : oAuthWebClientId is empty" with an empty player id.

@@ -71,6 +71,15 @@
     }
 
     public void getPlayerIdWithAuthCode(Activity activity, String oAuthWebClientId, final PGSCompleteListener listener) {
+        getPlayerIdWithAuthCode(activity, oAuthWebClientId, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether server-side access is
+     * requested with forceRefreshToken, so that a backend can be handed a newly issued refresh
+     * token. The three-argument form passes false.
+     */
+    public void getPlayerIdWithAuthCode(Activity activity, String oAuthWebClientId, final boolean forceRefreshToken, final PGSCompleteListener listener) {
         if (activity == null) {
             sendFailCallback(listener, "Getting serverSideAccessToken is failed : Activity is null");
             return;
@@ -87,9 +96,10 @@
             @Override
             public void onAuthenticated(boolean isAuthenticated) {
                 if (isAuthenticated) {
-                    // forceRefreshToken is false. This step acts as a gate: the player id is
-                    // requested only after server-side access succeeds.
-                    PlayGames.getGamesSignInClient(activity).requestServerSideAccess(oAuthWebClientId, /* forceRefreshToken= */ false)
+                    // forceRefreshToken comes from the caller and is false in the three-argument
+                    // form. This step acts as a gate: the player id is requested only after
+                    // server-side access succeeds.
+                    PlayGames.getGamesSignInClient(activity).requestServerSideAccess(oAuthWebClientId, forceRefreshToken)
                             .addOnCompleteListener(new OnCompleteListener<String>() {
                                 @Override
                                 public void onComplete(Task<String> authCodeTask) {
